The denial test in the launcher tests only checks whether the launcher asks for permissions again. It never checks that a denial keeps the user off the main screen, so a launcher that quietly opened FirstActivity after a refusal would still pass. The static rationale answer in the Prompts shadow also stays set if a test stops partway, and can then leak into the next test in the same JVM. The denial test should confirm that no screen is opened after either denial, and the shadow's answer should be back to no after every test.

The second test builds `PermissionsActivity` with the `Prompts` shadow installed. It feeds two all-denied results and compares `getLastRequestedPermission` by identity. After the first denial, with `Prompts.again` true, a new request object must appear. After the second, with `again` false, the same object must still be the last one, and `launcher.isFinishing()` must be false. Nothing in that test looks at the started-activity queue. The first test shows that this queue is where a handover to `FirstActivity` would appear. So a launcher that asked correctly but also started the main screen on a denial would pass, as long as it did not call `finish()`. The case that matters is a user refusing and then landing in the app with no microphone.

The first test already reads that queue with `shadowOf(launcher).getNextStartedActivity()`. It also shows that the queue holds permission requests as intents with the action "android.content.pm.action.REQUEST_PERMISSIONS", next to real screen starts. In the denial test the queue can therefore hold the request from setup and the repeated request. Neither of those is a screen. The check has to drain the queue and skip those request intents. What is left should be empty.

I want a small private helper that does the draining. It loops on `getNextStartedActivity()` until it returns null and skips every intent whose action is the permission-request action. It collects the component's class name for everything else, and falls back to the action when an intent has no component, so that nothing is silently lost. The test then asserts `List.of()` against the result after each denial. Compared with `ArrayList`, `List.of()` checks element equality, so an empty `ArrayList` matches.

I could instead peek only at the next started activity and assert that it is a request. That would depend on exactly how many requests the launcher files and in what order, and that is not what this test is about. Draining and filtering states only the property I care about: no screen was opened.

Draining after the first denial also empties the queue. The second check then sees only what happened during the second result, not a leftover from the first. If a screen is started on the first denial, the first assertion fails with that class name in the message. For example, if the launcher started `FirstActivity` there, the helper would return a single-entry list holding `com.brasavel.android.FirstActivity`, and the comparison with the empty list fails. Today the same behaviour would go unnoticed.

The second gap is `Prompts.again`. It is static so that it reaches whatever shadow instance Robolectric creates, and its doc comment says it starts false. If an assertion between `Prompts.again = true` and `Prompts.again = false` fails, the flag stays true for the rest of the JVM. The header comment already explains that `PermissionHelper.permissionGranted` is cleared because it outlives a test, and the same reasoning applies here. I'll add an `@After` method that sets it back to false. I'll update the `Prompts` doc and the file header to say so, so that they stay true. Resetting in `@After` rather than `@Before` keeps the "starts false" statement accurate for whichever test runs next. The shadow is only installed on one test, but resetting after every test costs nothing.

Imports need `org.junit.After` and `java.util.ArrayList`. `Activity` and `Intent` are already imported, so the helper can take an `Activity`. `shadowOf(Activity)` returns a `ShadowActivity`, which works whether or not the `Prompts` subclass is active. No existing assertion changes. The `assertNotSame`, `assertSame` and `isFinishing` checks stay in place, and the new assertions come after them in each phase.

Together the two checks pin down both halves of a denial. The launcher asks again only while the system still prompts, and it never opens a screen in either case.

@@ -4,7 +4,8 @@
  * static PermissionHelper.permissionGranted array, because it outlives a single test in the same
  * JVM. The first test checks that granting builds and seeds the database and then hands over to
  * FirstActivity. The second swaps in the Prompts shadow so the system's rationale answer can be
- * switched between two denials.
+ * switched between two denials, and checks that neither denial opens any screen. The shadow's
+ * answer is put back to no after every test, since it is static as well.
  */
 package com.brasavel.android;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calibration.PermissionHelper;
@@ -74,8 +77,8 @@
     @Implements(Activity.class)
     public static class Prompts extends ShadowActivity {
         /**
-         * Static, so it reaches whatever shadow instance Robolectric creates; it starts false, and
-         * the test sets it before each result it feeds in.
+         * Static, so it reaches whatever shadow instance Robolectric creates; it starts false, the
+         * test sets it before each result it feeds in, and resetPrompts puts it back afterwards.
          */
         static boolean again;
 
@@ -85,6 +88,26 @@
             // prompting.
             return again && Manifest.permission.RECORD_AUDIO.equals(permission);
         }
+    }
+
+    /** Puts the shadow's answer back, so a test that stops midway leaves no yes behind for the next one. */
+    @After
+    public void resetPrompts() {
+        Prompts.again = false;
+    }
+
+    /**
+     * Drains the activity's started-activity queue and returns what it opened, skipping the
+     * system's permission requests: the component's class name, or the action when there is none.
+     */
+    private static List<String> openedScreens(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+                opened.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -105,6 +128,8 @@
         ShadowActivity.PermissionsRequest askedAgain = shadowOf(launcher).getLastRequestedPermission();
         // A new request object shows the launcher asked again after the first denial.
         assertNotSame(request, askedAgain);
+        // Asking again is all it does: no screen, FirstActivity least of all, is opened meanwhile.
+        assertEquals(List.of(), openedScreens(launcher));
 
         // Denied for good: no prompt comes any more, and the screen stays without asking again.
         Prompts.again = false;
@@ -113,5 +138,7 @@
         // With no prompt left, the launcher neither asks again nor finishes, so the user stays on
         // it.
         assertFalse(launcher.isFinishing());
+        // Nor does it hand over to another screen behind the user's back.
+        assertEquals(List.of(), openedScreens(launcher));
     }
 }
